The screen-rules test spells the same setup out again and again. Every status check rebuilds a JSON object inline. Every progress assertion repeats the full call chain to reach the content description. Each PDF box is built with the same two attach labels. The attach tap and the remove-button lookup are written as raw child-index walks. This makes the checks hard to read and easy to get subtly wrong when another box or stage is added.

I want the test to say what it checks in the test's own terms, with no check loosened. It should also cover the remove label of the first file row.

The first test loops over status strings and, for each one, calls TripsScreen.isPast on a fresh JSONObject with the status put in. The same expression is written twice, once under assertTrue and once under assertFalse. After launch() it makes three assertions. Each is built as TripsScreen.progress(app, step).getContentDescription(), and only the step number and the expected text differ. The step number and the expected label are the interesting part, but the call chain around them is three times as long.

The second test builds three PdfBox instances: none, box and small. Each passes the same owner and the same two strings, "أرفق" and "أرفق آخر". Only the file limit and the byte limit differ. Two of those boxes are then opened with view.getChildAt(0).performClick(), a bare index that only means "the attach button" because the box is still empty. Near the end, the remove button is found by casting child 1 to a ViewGroup and taking its last child. A two-line comment is needed to explain what that index walk reaches.

I want small helpers that name these ideas. past(status) wraps the JSONObject construction and the isPast call. It declares throws Exception, because JSONObject.put throws a checked exception and the test method already declares the same. label(step) returns the content description of the progress view as a CharSequence. That is the same value the assertions compare today, so assertEquals still compares a String with whatever the view holds. label is an instance method because it reads app, which comes from the base test. pdfBox(owner, max, bytes) supplies the two attach labels. attach(box) taps child 0 and hands the box back, so creating and opening a box reads as one step. removeButton(box, row) does the cast and the last-child lookup, which moves the explanation of the row layout into the helper's doc comment.

I considered a table of step and label pairs for the progress checks. Three assertions under one explanatory comment read better as three lines, though, so the comment stays next to them. I also considered folding the picks into a helper that builds an "application/pdf" entry of stated size 10. But DocsProvider.add's return type is defined elsewhere, and pick's parameter type probably matches it. Guessing that type in a helper signature is not worth the risk, so the pick calls stay as they are.

The values must not move. past("done") still builds {"status":"done"} and asserts true. past("") still builds {"status":""} and asserts false, exactly as the inline expression did. label(6) still calls progress(app, 6) and is compared with "المرحلة 6 من 4: منجز". label(0) is still compared with "المرحلة 0 من 4: استلمنا". pdfBox(owner, 2, 1000) passes 2, 1000 and the two labels to the constructor, so the three-file pick still gives the toast "الحد 2 ملفات." and keeps two files. The helper takes the byte limit as an int. The current literals 1000 and 40 are ints already, so this works whether the constructor parameter is int or long.

attach must only be used on freshly built boxes, where child 0 is the attach button. The none box is never tapped, and its "at least one file" check on getChildCount() == 1 stays untouched. removeButton(small, 1) reaches the same view as before: child 1 of small.view, cast to ViewGroup, then its child at getChildCount() - 1. Its description is still asserted to be "إزالة liar.pdf", and clicking it still drops small.files to size 1.

Since the helper makes it cheap, I will sharpen one case. In small, the file rows come before the attach button. The full box shows that two files give exactly two children, which are the two rows. So row 0 is ok.pdf's row. Its remove button should read "إزالة ok.pdf", following the same pattern as liar.pdf's. Asserting this before the click shows that each row names its own file, rather than every remove button happening to carry the last picked name. I check it before the removal so the row indices are still the ones after the pick.

The comment above the old index walk becomes partly redundant. I will shorten it to say that row 1 holds the second file. The detail about the last child moves to the helper. The comments in the first test about clamping stay accurate, because the asserted values are unchanged.

Nothing outside this test depends on these private helpers, and no assertion is removed or weakened. Each current check maps to the same call with the same arguments and the same expected value. The only behavioural addition is the new assertion on the ok.pdf remove label.

@@ -24,15 +24,15 @@
     @Test public void pastIsDoneRejectedOrCancelledAndProgressClampsItsLabel() throws Exception {
         // Only done, rejected and cancelled count as past; an empty status falls on the current
         // side with new, confirmed and progress.
-        for (String s : new String[]{"done", "rejected", "cancelled"}) assertTrue(s, TripsScreen.isPast(new JSONObject().put("status", s)));
-        for (String s : new String[]{"new", "confirmed", "progress", ""}) assertFalse(s, TripsScreen.isPast(new JSONObject().put("status", s)));
+        for (String s : new String[]{"done", "rejected", "cancelled"}) assertTrue(s, past(s));
+        for (String s : new String[]{"new", "confirmed", "progress", ""}) assertFalse(s, past(s));
         launch();
         // The label keeps the step number as given but clamps the stage name: step 0 takes the
         // first stage's name, and step 6, above the four stages, takes the last one while still
         // reading "6 من 4".
-        assertEquals("المرحلة 2 من 4: تأكّد", TripsScreen.progress(app, 2).getContentDescription());
-        assertEquals("المرحلة 0 من 4: استلمنا", TripsScreen.progress(app, 0).getContentDescription());
-        assertEquals("المرحلة 6 من 4: منجز", TripsScreen.progress(app, 6).getContentDescription());
+        assertEquals("المرحلة 2 من 4: تأكّد", label(2));
+        assertEquals("المرحلة 0 من 4: استلمنا", label(0));
+        assertEquals("المرحلة 6 من 4: منجز", label(6));
     }
 
     @Test public void pdfBoxKeepsItsLimitsAndReadsAllOrNothing() {
@@ -42,13 +42,12 @@
         launch();
         ContactScreen owner = new ContactScreen();
         app.open(owner);
-        PdfBox none = new PdfBox(owner, 0, 1000, "أرفق", "أرفق آخر");
+        PdfBox none = pdfBox(owner, 0, 1000);
         // Even a limit of 0 leaves the attach button as the only child, so the box still takes a
         // first file.
         assertTrue("a box takes at least one file", none.view.getChildCount() == 1);
 
-        PdfBox box = new PdfBox(owner, 2, 1000, "أرفق", "أرفق آخر");
-        box.view.getChildAt(0).performClick();
+        PdfBox box = attach(pdfBox(owner, 2, 1000));
         pick(DocsProvider.add("a.pdf", "application/pdf", DocsProvider.pdf(), 10),
                 DocsProvider.add("b.PDF", "application/octet-stream", DocsProvider.pdf(), 10),
                 DocsProvider.add("c.pdf", "application/pdf", DocsProvider.pdf(), 10));
@@ -60,8 +59,7 @@
         assertEquals("a full box drops its attach button", 2, box.view.getChildCount());
         assertEquals(2, box.parts("files", new String[1]).size());
 
-        PdfBox small = new PdfBox(owner, 3, 40, "أرفق", "أرفق آخر");
-        small.view.getChildAt(0).performClick();
+        PdfBox small = attach(pdfBox(owner, 3, 40));
         // liar.pdf holds 64 bytes but is added with a stated size of 10, so it passes the 40-byte
         // limit when picked and is kept.
         pick(DocsProvider.add("ok.pdf", "application/pdf", DocsProvider.pdf(), 10),
@@ -72,12 +70,38 @@
         assertNull("a file that reads bigger than it said fails the lot", small.parts("files", bad));
         assertEquals("liar.pdf", bad[0]);
 
-        // Child 1 is the second file's row; its last child is the remove button, whose description
-        // names the file.
-        ViewGroup row = (ViewGroup) small.view.getChildAt(1);
-        View remove = row.getChildAt(row.getChildCount() - 1);
+        // Each row's remove button names its own file; row 1 is the second file's row.
+        assertEquals("إزالة ok.pdf", removeButton(small, 0).getContentDescription());
+        View remove = removeButton(small, 1);
         assertEquals("إزالة liar.pdf", remove.getContentDescription());
         remove.performClick();
         assertEquals(1, small.files.size());
     }
+
+    /** Whether a request with the given status counts as past. */
+    private static boolean past(String status) throws Exception {
+        return TripsScreen.isPast(new JSONObject().put("status", status));
+    }
+
+    /** The description the progress view gives for the given step. */
+    private CharSequence label(int step) {
+        return TripsScreen.progress(app, step).getContentDescription();
+    }
+
+    /** A box on the owner with the usual attach labels. */
+    private static PdfBox pdfBox(ContactScreen owner, int max, int bytes) {
+        return new PdfBox(owner, max, bytes, "أرفق", "أرفق آخر");
+    }
+
+    /** Taps the attach button, the only child of a fresh box, and hands the box back. */
+    private static PdfBox attach(PdfBox box) {
+        box.view.getChildAt(0).performClick();
+        return box;
+    }
+
+    /** The remove button of a file row: the last child of the row at that index. */
+    private static View removeButton(PdfBox box, int row) {
+        ViewGroup r = (ViewGroup) box.view.getChildAt(row);
+        return r.getChildAt(r.getChildCount() - 1);
+    }
 }
